The techne block keeps its facing in the low two bits of the metadata, and placement deliberately preserves whatever sits in the higher bits. The code that reads the facing back compares the whole metadata with 0 to 3. A block with any higher bit set therefore never opens its wall under power, never refills it without power, and leaves the wall standing when a player breaks it. The wall should follow the stored facing whatever the higher bits hold, in all three situations. Blocks with metadata 0 to 3 must behave as they do today.

The metadata of this block has two parts. Placement reads the current value, shifts it right by two to drop the old facing, and the comment there says that later writes of facing | meta << 2 replace only the low two bits and keep any higher bits as they were. So the writing side has a clear layout: the facing lives in bits 0 and 1, and anything above belongs to somebody else and must survive.

The reading side does not honour that layout. The powered part of updateTick takes the metadata as it is and tests it with meta == 0 and so on, and its own comment admits that the clearing runs only when the bits above the facing are zero. The unpowered chain does the same with world.getBlockMetadata(x, y, z) == 0, 1, 2 and 3. onBlockDestroyedByPlayer compares its l argument in the same manner, and its description says nothing is changed when l is outside 0 to 3. Writer and readers disagree about what the number means.

Take a block whose metadata is 4 when it is placed by someone with yaw 0. The shift gives 1, the facing after the quarter turn is 1, and the stored value by the formula in the comment is 1 | 1 << 2, which is 5. Under the present lines 5 equals none of 0 to 3. With power on, no layer is cleared at any timer value; with power off, the test against 1 fails and the -x refill at timer 180 never runs. When a player breaks the block and 5 arrives as l, no cell is set to air.

With the facing taken out first, 5 & 3 is 1, so that block gets the -x layout in all three situations, which is the layout placement chose for it. A second value shows the other end: 12 has both higher bits set and a facing of 0. Today it matches nothing; afterwards 12 & 3 is 0 and the +z layout is used. For 0, 1, 2 and 3 the mask returns the same number, so ordinary blocks select the same branch as before.

I could instead make placement throw the higher bits away, so that the whole value always lies between 0 and 3. That would be a smaller change, but it goes against the stated intent of keeping those bits. It would also do nothing for a block that already carries a higher bit in a saved world, or for one whose metadata is altered after placement. The reading side is where the wrong assumption sits, so that is where I want to correct it. What is stored stays untouched.

I prefer one small helper over writing the mask at each site. There are six reads of the facing: one in the destroy handler, one in the powered branch and four in the unpowered chain. There is also a Java trap, because == binds tighter than &, so an unparenthesised mask inside those conditions would not even compile. A private static facingOf(int meta) that returns meta & 3 keeps each condition readable and states the layout in one place. Being private, it adds nothing that other classes could come to depend on.

In onBlockDestroyedByPlayer the simplest correct step is to reduce l to its facing once, at the top of the body, before the first comparison. Every later test of l then works on a value between 0 and 3, with no need to alter each test separately. The signature stays the same, which matters because the method is an override. I assume the framework passes the block's metadata as l; the existing comparison with the facing values makes sense only on that reading, but it is worth confirming against the base class.

In the powered branch the local meta keeps its name and simply receives the facing, so the tests that follow it need no change. The name is a little loose after that, so the comment above it has to say that only the facing is left. In the unpowered chain each condition reads the metadata for itself, and I leave that pattern alone and wrap each read. Reading it once up front would be tidier, but it would reshape the method for no gain in behaviour.

Several comments become false and have to move with the code. The description of onBlockDestroyedByPlayer must stop saying that values outside 0 to 3 change nothing, because every int now maps to one of the four facings. The two remarks in updateTick about comparing the whole metadata need the same treatment. At placement I also want a short remark that readers must strip the higher bits, since that is where a maintainer learns that those bits may be set at all.

The visible difference is confined to blocks with a higher bit set. Their walls start to open and close, and breaking one now sets its wall cells to air whatever they hold, as already happens for ordinary blocks. That last point deserves attention: anything built into those cells goes too. It is the existing rule of the handler, applied consistently, so I do not want a separate rule for these blocks.

The placed block is held by the mod class in a static field and created with the no-argument constructor, and neither that constructor nor any public member changes. I have not established what would set the higher bits in practice, and for many worlds they are probably always zero. The mismatch is still worth closing, because the placement code promises to preserve them, and any future use of those bits would silently disable the gate.

A test should run each facing with a higher bit set, for example metadata 4 to 7, and check three things: with power on, level y is cleared at timer 130 along the axis belonging to that facing; with power off, the same level is refilled at timer 180; and after onBlockDestroyedByPlayer with that value the wall cells are air. The same checks with metadata 0 to 3 should pass both before and after, which pins the ordinary case. An extra assertion that the stored metadata keeps its higher bits after placement would guard the other half of the contract.

@@ -82,7 +82,8 @@
     	int l = MathHelper.floor((double)(entity.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
     	int meta = world.getBlockMetadata(x, y, z);  
         // Shifting right by two drops the old facing bits. Later writes of facing | meta << 2 then
-        // replace only the low two bits and keep any higher bits as they were.
+        // replace only the low two bits and keep any higher bits as they were. Because those bits
+        // may be set, code that reads the facing back has to go through facingOf.
         meta = meta >> 2;
         // Shifts the facing by one quarter turn before it is used. Yaw 0 ends as abc 1, yaw 90 as
         // 2, yaw 180 as 3 and yaw 270 (or -90) as 4 % 4 = 0.
@@ -205,13 +206,27 @@
     
     
     /**
-     * Sets every cell of one layout to air, choosing the layout by comparing l with the facing
-     * values 0 to 3 that onBlockPlacedBy writes. Each cell is replaced by air whatever it holds,
-     * not only EMPTY cells. If l is outside 0 to 3, nothing is changed.
+     * Extracts the facing from a block's metadata. onBlockPlacedBy stores the facing in the low
+     * two bits and leaves the higher bits as they were, so the whole value must not be compared
+     * with 0 to 3. Metadata 1 and metadata 5, for example, both give facing 1.
+     */
+    private static int facingOf(int meta)
+    {
+        return meta & 3;
+    }
+    
+    /**
+     * Sets every cell of one layout to air, choosing the layout by the facing that
+     * onBlockPlacedBy writes into the low two bits of the metadata l. Any higher bits in l are
+     * ignored, so one of the four layouts is always cleared. Each cell is replaced by air
+     * whatever it holds, not only EMPTY cells.
      */
     @Override
     public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int l) 
     {
+    	// From here on l is only the facing, 0 to 3.
+    	l = facingOf(l);
+    	
     	// In the +z layout the list also includes (x, y, z) itself, giving 20 calls. The other
     	// three layouts clear only the 19 wall cells.
     	if (l == 0)
@@ -367,9 +382,9 @@
 		          		world.playSound((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "techne_block:germo", 1.0F, 1.0F);
 		          	}
 		  }
-                   // The whole metadata is compared with 0 to 3. The clearing below runs only when
-                   // the bits above the facing are zero.
-                   int meta = world.getBlockMetadata(x, y, z);
+                   // Only the facing is kept here, so meta is always 0 to 3. The clearing below runs
+                   // whatever the bits above the facing hold.
+                   int meta = facingOf(world.getBlockMetadata(x, y, z));
 		   // Clears the wall from the bottom up: level y-1 at timer 50, level y at 130, y+1 at 215
 		   // and y+2 at 290. Level y leaves out (x, y, z) so this block stays.
 		   if (meta == 0){
@@ -498,10 +513,10 @@
 		   
            }
            else
-           if (world.getBlockMetadata(x, y, z) == 0){
+           if (facingOf(world.getBlockMetadata(x, y, z)) == 0){
 		           	// This else-if chain is reached only when the block is unpowered. It refills
-		           	// the wall with EMPTY layer by layer, again matching the whole metadata
-		           	// against 0 to 3. Level y is refilled at timer 180, y+1 at 240 and y+2 at 290.
+		           	// the wall with EMPTY layer by layer, again choosing the layout by the facing
+		           	// alone. Level y is refilled at timer 180, y+1 at 240 and y+2 at 290.
 		           	if (tileentitytechne.timer == 180){
 		           		world.setBlock(x, y, z + 3, TechneBlockMod.EMPTY); 
 			              world.setBlock(x, y, z + 1, TechneBlockMod.EMPTY);
@@ -532,7 +547,7 @@
 			              world.setBlock(x, y - 1, z + 2, TechneBlockMod.EMPTY);              		
 		           	}
            }else
-           if (world.getBlockMetadata(x, y, z) == 1){
+           if (facingOf(world.getBlockMetadata(x, y, z)) == 1){
 		           	// The refill schedule for the -x layout.
 		           	if (tileentitytechne.timer == 180){
 		           		world.setBlock(x - 3,y,z, TechneBlockMod.EMPTY);
@@ -562,7 +577,7 @@
 			              world.setBlock(x - 2,y - 1,z, TechneBlockMod.EMPTY);           		
 		           	}
            }else
-           if (world.getBlockMetadata(x, y, z) == 2){
+           if (facingOf(world.getBlockMetadata(x, y, z)) == 2){
 		           	// The refill schedule for the -z layout.
 		           	if (tileentitytechne.timer == 180){
 		           		world.setBlock(x,y,z - 1, TechneBlockMod.EMPTY); 
@@ -592,7 +607,7 @@
 			              world.setBlock(x,y - 1,z - 2, TechneBlockMod.EMPTY);        		
 		           	}
            }else
-           if (world.getBlockMetadata(x, y, z) == 3){
+           if (facingOf(world.getBlockMetadata(x, y, z)) == 3){
 		           	// The refill schedule for the +x layout.
 		           	if (tileentitytechne.timer == 180){
 		           		world.setBlock(x + 1,y,z, TechneBlockMod.EMPTY);
